When the override periods of an amount limit profile overlap, the earliest-starting one wins for its whole length. A short override placed inside a longer one never takes effect, and a consumption record activated before the short one starts gets a ResetON that jumps past it.

Where several overrides cover ActivatedON, the one that starts last should supply the limit. ResetON should fall on the day a further override starts, if that is within the deciding period, and otherwise on the day after the period ends. Profiles without overlaps must give the same results as today.

The loop walks the overrides in ascending FromDate order and stops at the first one that settles the matter. If that override covers ActivatedON, its field 0 goes into field 7, the overridden flag becomes true and ResetON becomes the day after its TillDate. With overlapping periods, the first covering override in that order is always the one that began earliest, and the break means nothing behind it is ever looked at.

Take one override from 1 Mar to 31 Mar with a limit of 500 and another from 10 Mar to 12 Mar with a limit of 900. With ActivatedON on 11 Mar, the present code writes 500 and a ResetON of 1 Apr. With ActivatedON on 5 Mar it writes the same pair. The 900 never appears for any date in March, although someone entered it for three specific days.

So there are two gaps, and closing only one is not enough. Choosing the later-starting override helps a record activated on 11 Mar, but one activated on 5 Mar would still carry a ResetON of 1 Apr and pass over the inner period. The reset date therefore has to take account of the next override to start as well as the end of the current one.

I separate choosing from writing. The loop only remembers two things: the covering override with the latest FromDate, and the first override that starts after ActivatedON, at which point it can stop because the order is ascending. The record is written once the loop is done. Under the new lines, 11 Mar gives 900 with a ResetON of 13 Mar, and 5 Mar gives 500 with a ResetON of 10 Mar. An activation on 13 Mar then finds only the long override covering it and gives 500 until 1 Apr.

Sorting in descending order and keeping the early break would pick the right covering override, but it would meet the future overrides first and make the nearest upcoming one awkward to find. Picking the shortest covering period is another possible rule, but it needs length arithmetic and gives a less obvious answer when two periods only partly overlap. Latest start fits the order already in place, and any override that starts inside the current period is by definition the one that takes over, so the reset date and the selection agree with each other.

Two overrides with the same FromDate need care. I replace the remembered one only when its FromDate is strictly less than the new one's, so on a tie the first in sort order still wins, as it does now. Both bounds stay inclusive, and a next override that starts exactly on the current TillDate counts as inside the period, so ResetON lands on that shared day. For back-to-back periods such as 1 to 10 Mar and 11 to 20 Mar, the day after the end and the next start coincide, and ResetON remains 11 Mar.

When nothing covers ActivatedON the outcome is unchanged: field 5 takes field 1 of the upcoming override, or null if there is none, the flag is false and field 7 takes the profile's field 2. Those last two writes exist twice today, and they now serve both cases from one place. The header comment says the first covering override decides, which stops being true, so it has to be reworded too.

Tests should pin the 5, 11 and 13 Mar cases above, a partial overlap, a tie on FromDate, and an activation on each bound. They should also cover a profile with a gap between periods, one with only past overrides and one with none, to hold today's results. What I still have to check is that records are evaluated again when ResetON arrives. That is probably so, since the date has little use otherwise, and overlapping profiles will now reach it sooner.

@@ -1,8 +1,9 @@
 /*
  * Formula helper that sets the limit-override state of an amount consumption record from the
  * override periods of an amount limit profile. The overrides are sorted by FromDate and scanned in
- * that order. The first override whose period covers ActivatedON decides the result, or else the
- * first override that starts after ActivatedON. If neither exists, the profile's base value is
+ * that order. Of the overrides whose periods cover ActivatedON the one that starts last decides
+ * the result, until it ends or a later one starts. If none covers ActivatedON, the first override
+ * that starts after it decides. If neither exists, the profile's base value is
  * used. The record passed in is changed in place and also returned. Calls to custom external
  * classes go through one static support instance.
  */
@@ -25,34 +26,36 @@
 
 public class MandateServicesFunctions extends Functions {
 	public static DataObject UpdateOverrideDetails_AmountConsumptionDetails_AmountLimitProfile(AmountConsumptionDetailsNormalizedObject AmountConsumptionDetails, AmountLimitProfileNormalizedObject AmountLimitProfile) throws TransformException {
-		boolean isDateFound = false;
+		AmountLimitProfileNormalizedObject.Override current = null;
+		AmountLimitProfileNormalizedObject.Override next = null;
 
 		// Overrides are walked in ascending FromDate order
 		DataObjectSection overrideSection = SectionTransformFunctions.secSort(AmountLimitProfile.getOverride(), "FromDate");
 		for(int i = 0; i < AggregateFunctions.secCount(overrideSection); i++) {
 			AmountLimitProfileNormalizedObject.Override override = (AmountLimitProfileNormalizedObject.Override)overrideSection.getElement(i);
-			// Both bounds are inclusive. Example: for an override from 1 Mar to 10 Mar, an
-			// ActivatedON of 10 Mar matches, field 7 takes the override's field 0, and ResetON
-			// becomes 11 Mar.
+			// Both bounds are inclusive. Of several overrides that cover ActivatedON the one with
+			// the latest FromDate is kept, and the first in sort order if those are equal.
 			if(DateFunctions.greaterEqual(AmountConsumptionDetails.getActivatedON(), override.getFromDate()) && DateFunctions.lessEqual(AmountConsumptionDetails.getActivatedON(), override.getTillDate())) {
-				AmountConsumptionDetails.setField(7, (BigDecimal)override.getField(0));
-				AmountConsumptionDetails.setIsOverriddenLimit(true);
-				AmountConsumptionDetails.setResetON(DateFunctions.addDays(override.getTillDate(), 1));
-				isDateFound = true;
-				break;
+				if(current == null || DateFunctions.less(current.getFromDate(), override.getFromDate())) {
+					current = override;
+				}
 			} else if(DateFunctions.less(AmountConsumptionDetails.getActivatedON(), override.getFromDate())) {
-				AmountConsumptionDetails.setField(5, (Date)override.getField(1));
-				AmountConsumptionDetails.setIsOverriddenLimit(false);
-				AmountConsumptionDetails.setField(7, (BigDecimal)AmountLimitProfile.getField(2));
-				isDateFound = true;
+				next = override;
 				break;
 			}
 		}
 
-		// Reached when the profile has no overrides or every override ended before ActivatedON.
-		// Field 5 is set to null and the profile's field 2 is used.
-		if(!isDateFound) {
-			AmountConsumptionDetails.setNullValue(5);
+		if(current != null) {
+			AmountConsumptionDetails.setField(7, (BigDecimal)current.getField(0));
+			AmountConsumptionDetails.setIsOverriddenLimit(true);
+			AmountConsumptionDetails.setResetON(getOverrideEnd(current, next));
+		} else {
+			// Nothing covers ActivatedON: field 5 depends on whether an override is still to come
+			if(next != null) {
+				AmountConsumptionDetails.setField(5, (Date)next.getField(1));
+			} else {
+				AmountConsumptionDetails.setNullValue(5);
+			}
 			AmountConsumptionDetails.setIsOverriddenLimit(false);
 			AmountConsumptionDetails.setField(7, (BigDecimal)AmountLimitProfile.getField(2));
 		}
@@ -60,6 +63,17 @@
 		return AmountConsumptionDetails;
 	}
 	
+	/**
+	 * First day on which current no longer decides: the start of next if that lies within the
+	 * period of current, else the day after the TillDate of current.
+	 */
+	private static Date getOverrideEnd(AmountLimitProfileNormalizedObject.Override current, AmountLimitProfileNormalizedObject.Override next) throws TransformException {
+		if(next != null && DateFunctions.lessEqual(next.getFromDate(), current.getTillDate())) {
+			return next.getFromDate();
+		}
+		return DateFunctions.addDays(current.getTillDate(), 1);
+	}
+
 	static Object invokeCustomExternalClass(String className, Object[] args, Class returnClass, TransformContext cxt) throws TransformException {
 		return customExternalClassSupport.invoke(className, args, cxt);
 	}
